The exhibition keeps running after the variety view is hidden, and starting a play while the view is hidden activates it out of sight. It should be active only while this view is visible: hiding deactivates it, and a hidden play waits until the view is shown.

Right now visibility only works in one direction. In setVisibility, VISIBLE together with a non-null presenter calls setState(true) on the exhibition view and refreshes the presenter, but GONE and INVISIBLE match no branch there, so the exhibition stays in whatever state it was in. play has the matching gap: it sets the listener and then activates and refreshes unconditionally, whatever the view's own visibility is. An exhibition nobody can see is therefore left active, which probably means wasted work, though what an active state costs is up to ExhibitionView and still has to be checked.

The show path already does exactly what play does at its end, so the natural completion is symmetry: hiding passes false to setState, and play activates and refreshes only when getVisibility() is VISIBLE. When it is not, the presenter is still built and registered, and the existing show branch picks it up later. I could leave it to callers to deactivate the exhibition whenever they hide the view, but then each of them has to remember it, while this class already handles the showing half by itself. I keep the presenter on hide, because showing the view again is meant to resume the same one.

Take a view that has played and then gets setVisibility(View.GONE). Today no setState call follows; with the change setState(false) is called, and a later VISIBLE gives setState(true) and a refresh as before. Take play on a view that is INVISIBLE: today it calls setState(true) and refresh() at once, and showing the view repeats both. With the change neither runs in play, and both run once when the view is shown. That is a difference a caller can notice if it relies on content being refreshed ahead of showing, so the class comment has to say so.

Hiding before any play must still leave the exhibition alone, hence the presenter check on the new branch too. Going from GONE to INVISIBLE sends false twice, which is probably harmless. Only this view's own visibility counts, so a hidden parent does not hold back play. Tests should pin down hide after play, play while hidden followed by show, play while visible, and hide before play.

@@ -2,9 +2,10 @@
  * Hosts a single ExhibitionView in its top-left corner over a fixed background, sized from static
  * dimensions read from WallKeyCallback and ActorKeyCallback when the view is built. play() must
  * run before anything reaches the exhibition: it builds an EditClickListener from the two
- * DetailData items and the ClearClickListener, sets it as the exhibition listener, activates the
- * exhibition and refreshes it. After that, making this view visible again re-activates and
- * refreshes the same presenter, and every key event goes straight to the exhibition view.
+ * DetailData items and the ClearClickListener, sets it as the exhibition listener and, if this
+ * view is visible, activates the exhibition and refreshes it. After that, hiding this view
+ * deactivates the exhibition, making it visible activates it and refreshes the same presenter,
+ * and every key event goes straight to the exhibition view.
  */
 package com.quadarix.baseView.play;
 
@@ -71,8 +72,12 @@
 			ClearClickListener clearClickListener) {
 		presenter = new EditClickListener(getContext(), data, childData, clearClickListener);
 		exhibitionView.setExhibitionListener(presenter);
-		exhibitionView.setState(true);
-		presenter.refresh();
+		// While this view is hidden the presenter only waits here; setVisibility() activates and
+		// refreshes it once the view is shown.
+		if (getVisibility() == View.VISIBLE) {
+			exhibitionView.setState(true);
+			presenter.refresh();
+		}
 	}
 
 	@Override
@@ -102,6 +107,9 @@
 		if (visibility == View.VISIBLE && presenter != null) {
 			exhibitionView.setState(true);
 			presenter.refresh();
+		} else if (presenter != null) {
+			// Hidden: keep the presenter for the next show, but stop the exhibition.
+			exhibitionView.setState(false);
 		}
 	}
 }
